The shop product list has one bind method that handles three store categories in a single long switch, and it trusts the data too much. A tmall or other row whose prop5 falls outside the brand-type array throws and takes the whole list down with it. A taobao score that parses as negative, or as NaN, is graded "高". Rework the row binding so each category is bound on its own and bad values degrade gracefully. An out-of-range brand type should show the brand label with the usual empty-value fallback. Negative or NaN scores should show "-". Valid rows must render exactly as they do today.

Today onBindViewHolder does two jobs. It first applies the shared sizing and text that every row gets: title margins, logo size, the tv_grade and tv_score margins, the divider and the price. It then switches on listBean.getCategoryId() and fills grade, score and logo per category. The taobao default branch also re-positions tv_score and fills tv_time. The switch makes up most of the method, and the tmall and other branches repeat the same brand-type expression almost word for word. One stores it in typeStr and the other inlines it inside a single very long line.

The real weakness is in that repeated expression. Both branches call Arrays.asList(getStringArray(R.array.type_shore_prop5)).get(listBean.getProp5()). The existing comment admits that a value outside the array makes get throw. Take a tmall row with prop5 set to -1, or to a value equal to the array length. Under the present lines it throws IndexOutOfBoundsException inside onBindViewHolder. That crashes the screen, not just one row, and one malformed bean from the server is enough. The other branch has the same flaw.

The second weakness is in patternGrade. It checks grade == 0, then grade > 0 && grade < 3, then grade >= 3 && grade < 4.8, and otherwise returns "高". A negative value fails all three tests, and so does NaN, because every comparison with NaN is false. Both therefore land in the final else. A shop whose description score comes back as -1 is shown as "高", the best possible grade, which is exactly wrong. A missing or nonsense score should look like the zero case, a dash.

I want to fix both without changing what valid rows display, and I want to take the chance to split the bind switch by category. The switch stays, since getItemViewType returns categoryId and onCreateViewHolder switches on the same value, so the three places keep choosing the same branch. Each case then becomes a single call: bindTmallRow, bindOtherRow and bindTaobaoRow. Each routine reads top to bottom for its category, and the shared work stays in onBindViewHolder ahead of the dispatch.

For the brand type I pull the lookup into one brandTypeText(int prop5) helper that both the tmall and other routines use. It reads the string array once and indexes it only when prop5 >= 0 && prop5 < types.length. Otherwise it passes null on to UrlFormatUtils.getFormatNull. The present code already routes the looked-up string through getFormatNull, which is there to cover a missing value. So a null probably comes out as the same placeholder the app uses elsewhere for absent data, rather than some new text I would have to invent. I considered catching the exception around the old get call instead. A bounds check says what is meant and costs nothing, so I prefer it. Clamping the index to the array would show a wrong brand type, which is worse than showing none.

With valid data nothing changes. A tmall row with prop5 0 gets types[0], exactly as Arrays.asList(...).get(0) did. The text is still the main_home_buy_rand_type string followed by getFormatNull of that entry. For prop5 equal to the array length the present lines throw. The new lines produce the rand-type label followed by getFormatNull(null), and the row renders.

For patternGrade the first test becomes grade <= 0 || Float.isNaN(grade), returning "-". Exactly 0 still gives "-", as before. The three remaining ranges are untouched, so 4.9, 4.7 and 2.5 still give "高/中/低". For -1, the present lines return "高" and the new lines return "-". For NaN the old answer was "高" and the new one is "-". Positive infinity still reaches the final else and gives "高". That edge is harmless and is not part of this task. patternGrade is public, so this is a visible change for any caller. Only negative and NaN inputs are affected, and those results were wrong.

The taobao score text moves into taobaoScoreText(listBean). It returns the main_home_buy_store_score label, a space, and the three grades joined by "/". If parsing throws, it returns the label followed by " -/-/-", the same fallback the catch block produces today. The e.printStackTrace() call stays so the error handling matches the file's style. bindTaobaoRow then only has to set tv_score from that string.

One ordering constraint needs care. onBindViewHolder sets tv_score's margins to (23, 40, 0, 0) for every row. The taobao branch then overrides them to (19, 0, 0, 0), and a comment says the later call must stay after the first. Since the override now lives in bindTaobaoRow, I pass it the tv_score view that onBindViewHolder already fetched. The dispatch switch still runs after the shared margins, so the order holds. I rewrite that comment to name bindTaobaoRow instead of "the default branch", so it stays true. The taobao routine otherwise keeps its statements in their old order: margin override, grade string, span builder, logo, tv_time margins, grade text with the " -" fallback when the builder is null, score, and time.

onCreateViewHolder also has two identical cases. Cons.ITEM_TMAIL and Cons.ITEM_OTHER each inflate item_product_tmail_list. I fold them into one case with a fall-through and a short comment that the two share a layout and differ only in text and logo. The inflated views are the same. Since ITEM_TMAIL and ITEM_OTHER are distinct case labels today, they are distinct constants, so the merged case compiles.

The new routines fetch Resources once into a local, which needs android.content.res.Resources imported. The drawable lookups keep using getDrawable as before, so there is no change in API level or deprecation behaviour. The Arrays import is no longer used after the lookup moves to a plain array index. It is harmless, and I leave it alone.

Callers are unaffected. The fragment constructs the adapter with a LinearLayoutHelper, a count of 8 and its list, and later calls setBeans. Neither the constructor nor setBeans changes. getItemCount and getItemViewType are untouched, so the row count and view types stay the same.

A test should pin down the boundaries. patternGrade(0f), patternGrade(-1f) and patternGrade(Float.NaN) should all return "-". The values 2.99f, 3f, 4.79f and 4.8f should give "低", "中", "中" and "高". Binding a tmall bean and an other bean with prop5 equal to the array length, and with -1, must not throw, and tv_score should hold the rand-type label followed by getFormatNull(null). A taobao bean with an unparsable score string should still show the label followed by " -/-/-".

@@ -8,6 +8,7 @@
 package com.norlemex.estore.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +76,8 @@
         // The view type is the bean's categoryId from getItemViewType.
         switch (viewType) {
             case Cons.ITEM_TMAIL://天猫
-                holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_product_tmail_list, parent, false));
-                break;
             case Cons.ITEM_OTHER:
+                // Tmail and other rows share one layout; their binding differs only in text and logo.
                 holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_product_tmail_list, parent, false));
                 break;
             default://淘宝
@@ -106,7 +106,7 @@
         View tv_grade = holder.getView(R.id.tv_grade);
         ViewCalculateUtil.setViewConstraintMarginLayoutParam(tv_grade, 30, 0, 0, 0);
         View tv_score = holder.getView(R.id.tv_score);
-        // The default branch sets tv_score's margins again, overriding this for tb rows; that call
+        // bindTaobaoRow sets tv_score's margins again, overriding this for tb rows; that call
         // must stay after this one.
         ViewCalculateUtil.setViewConstraintMarginLayoutParam(tv_score, 23, 40, 0, 0);
         View view1 = holder.getView(R.id.view_1);
@@ -132,65 +132,68 @@
         }
         View viewBottom = holder.getView(R.id.view_bottom);
         ViewCalculateUtil.setViewGroupLayoutParam(viewBottom, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // Each category fills grade, score and logo in its own routine; the taobao routine also
+        // re-positions tv_score and fills the time.
         switch (listBean.getCategoryId()) {
             case Cons.ITEM_TMAIL://天猫
-                // prop4 picks the store type: 1, 2 and 3 map to fixed labels, and any other value
-                // to an empty string.
-                holder.setText(R.id.tv_grade,mContext.getResources().getString(R.string.main_home_buy_store_type_item) + storeType(listBean.getProp4()));
-                // prop5 is an index into the type_shore_prop5 array; a value outside it makes get
-                // throw.
-                String typeStr = Arrays.asList(mContext.getResources().getStringArray(R.array.type_shore_prop5)).get(listBean.getProp5());
-                String tmallBrandType = mContext.getResources().getString(R.string.main_home_buy_rand_type) + UrlFormatUtils.getFormatNull(typeStr);
-
-                holder.setText(R.id.tv_score,tmallBrandType);
-
-                holder.setImageDrawable(R.id.iv_logo,mContext.getResources().getDrawable(R.drawable.index_tmail));
+                bindTmallRow(holder, listBean);
                 break;
             case Cons.ITEM_OTHER:
-                // Same layout as the tmail branch, but the store type comes from sptype through
-                // otherStoreType.
-                holder.setText(R.id.tv_grade,mContext.getResources().getString(R.string.main_home_buy_store_type_item) + otherStoreType(listBean.getSptype()));
-                String otherBrandType = mContext.getResources().getString(R.string.main_home_buy_rand_type) + UrlFormatUtils.getFormatNull(Arrays.asList(mContext.getResources().getStringArray(R.array.type_shore_prop5)).get(listBean.getProp5()));
-                holder.setText(R.id.tv_score,otherBrandType);
-                holder.setImageDrawable(R.id.iv_logo,mContext.getResources().getDrawable(R.drawable.index_other));
+                bindOtherRow(holder, listBean);
                 break;
             default://淘宝
-                ViewCalculateUtil.setViewConstraintMarginLayoutParam(tv_score, 19, 0, 0, 0);
-                String mainHomeBuyStoreGrade = mContext.getResources().getString(R.string.main_home_buy_store_grade);
-                // prop3 supplies the shop type and prop2 the level for the styled grade text.
-                int taobaoType = (int) listBean.getProp3();
-                int taobaoLevel = listBean.getProp2();
-                SpannableStringBuilder builder = SpannableStringUtils.setSpanTaobaoLeve(mContext, mainHomeBuyStoreGrade,taobaoType , taobaoLevel);
-                holder.setImageDrawable(R.id.iv_logo,mContext.getResources().getDrawable(R.drawable.index_tb));
-                View tvTime = holder.getView(R.id.tv_time);
-                ViewCalculateUtil.setViewConstraintMarginLayoutParam(tvTime, 20, 40, 0, 0);
-                // A null builder falls back to the plain grade label followed by " -".
-                if (builder != null) {
-                    holder.setText(R.id.tv_grade,builder);
-                } else {
-                    holder.setText(R.id.tv_grade,mainHomeBuyStoreGrade + " -");
-                }
-
-                // If parsing throws, tv_score shows dashes for all three scores.
-                try {
-                    float baomiaoshu_v = DoubleFormat.parseFloat(listBean.getTb_baomiaoshu_v());// 符合描述;
-                    float maijiafw_v = DoubleFormat.parseFloat(listBean.getTb_maijiafw_v());// 卖家服务;
-                    float maijiafh_v = DoubleFormat.parseFloat(listBean.getTb_maijiafh_v());// 卖家发货;
-                    // Each score is graded separately; for example 4.9, 4.7 and 2.5 give "高/中/低".
-                    String s = patternGrade(baomiaoshu_v);
-                    String s1 = patternGrade(maijiafw_v);
-                    String s2 = patternGrade(maijiafh_v);
-                    String starLevel = mContext.getResources().getString(R.string.main_home_buy_store_score);
-                    holder.setText(R.id.tv_score,starLevel + " " + s + "/" + s1 + "/" + s2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.setText(R.id.tv_score, mContext.getResources().getString(R.string.main_home_buy_store_score) + " -/-/-");
-                }
-                String time = mContext.getResources().getString(R.string.main_home_buy_store_time);
-                holder.setText(R.id.tv_time,time + "  " + listBean.getCreateTime());
-                break;
-        }
-
+                bindTaobaoRow(holder, listBean, tv_score);
+                break;
+        }
+
+    }
+
+    /**
+     * 天猫: prop4 picks the store type and prop5 the brand type.
+     */
+    private void bindTmallRow(BaseViewHolder holder, BuyCarProductListBean.PaginationBean.ListBean listBean) {
+        Resources res = mContext.getResources();
+        // prop4 picks the store type: 1, 2 and 3 map to fixed labels, and any other value
+        // to an empty string.
+        holder.setText(R.id.tv_grade,res.getString(R.string.main_home_buy_store_type_item) + storeType(listBean.getProp4()));
+        holder.setText(R.id.tv_score,brandTypeText(listBean.getProp5()));
+        holder.setImageDrawable(R.id.iv_logo,res.getDrawable(R.drawable.index_tmail));
+    }
+
+    /**
+     * Same layout as the tmail row, but the store type comes from sptype through otherStoreType.
+     */
+    private void bindOtherRow(BaseViewHolder holder, BuyCarProductListBean.PaginationBean.ListBean listBean) {
+        Resources res = mContext.getResources();
+        holder.setText(R.id.tv_grade,res.getString(R.string.main_home_buy_store_type_item) + otherStoreType(listBean.getSptype()));
+        holder.setText(R.id.tv_score,brandTypeText(listBean.getProp5()));
+        holder.setImageDrawable(R.id.iv_logo,res.getDrawable(R.drawable.index_other));
+    }
+
+    /**
+     * 淘宝: styled grade, three graded scores and the creation time. Overrides the tv_score margins
+     * set in onBindViewHolder, so it must run after them.
+     */
+    private void bindTaobaoRow(BaseViewHolder holder, BuyCarProductListBean.PaginationBean.ListBean listBean, View tv_score) {
+        Resources res = mContext.getResources();
+        ViewCalculateUtil.setViewConstraintMarginLayoutParam(tv_score, 19, 0, 0, 0);
+        String mainHomeBuyStoreGrade = res.getString(R.string.main_home_buy_store_grade);
+        // prop3 supplies the shop type and prop2 the level for the styled grade text.
+        int taobaoType = (int) listBean.getProp3();
+        int taobaoLevel = listBean.getProp2();
+        SpannableStringBuilder builder = SpannableStringUtils.setSpanTaobaoLeve(mContext, mainHomeBuyStoreGrade,taobaoType , taobaoLevel);
+        holder.setImageDrawable(R.id.iv_logo,res.getDrawable(R.drawable.index_tb));
+        View tvTime = holder.getView(R.id.tv_time);
+        ViewCalculateUtil.setViewConstraintMarginLayoutParam(tvTime, 20, 40, 0, 0);
+        // A null builder falls back to the plain grade label followed by " -".
+        if (builder != null) {
+            holder.setText(R.id.tv_grade,builder);
+        } else {
+            holder.setText(R.id.tv_grade,mainHomeBuyStoreGrade + " -");
+        }
+        holder.setText(R.id.tv_score,taobaoScoreText(listBean));
+        String time = res.getString(R.string.main_home_buy_store_time);
+        holder.setText(R.id.tv_time,time + "  " + listBean.getCreateTime());
     }
 
     @Override
@@ -205,6 +208,34 @@
     public int getItemCount() {
         // Shows at most mCount rows: with mCount 5 and 3 beans, 3 rows are shown.
         return Math.min(mCount, beans.size());
+    }
+
+    /**
+     * Brand-type text for tmail and other rows. prop5 indexes the type_shore_prop5 array; an index
+     * outside it is handed to getFormatNull as null instead of throwing, so one bad row no longer
+     * breaks the whole list.
+     */
+    private String brandTypeText(int prop5) {
+        String[] types = mContext.getResources().getStringArray(R.array.type_shore_prop5);
+        String typeStr = prop5 >= 0 && prop5 < types.length ? types[prop5] : null;
+        return mContext.getResources().getString(R.string.main_home_buy_rand_type) + UrlFormatUtils.getFormatNull(typeStr);
+    }
+
+    /**
+     * Score text for taobao rows. If parsing throws, all three scores show as dashes.
+     */
+    private String taobaoScoreText(BuyCarProductListBean.PaginationBean.ListBean listBean) {
+        String starLevel = mContext.getResources().getString(R.string.main_home_buy_store_score);
+        try {
+            float baomiaoshu_v = DoubleFormat.parseFloat(listBean.getTb_baomiaoshu_v());// 符合描述;
+            float maijiafw_v = DoubleFormat.parseFloat(listBean.getTb_maijiafw_v());// 卖家服务;
+            float maijiafh_v = DoubleFormat.parseFloat(listBean.getTb_maijiafh_v());// 卖家发货;
+            // Each score is graded separately; for example 4.9, 4.7 and 2.5 give "高/中/低".
+            return starLevel + " " + patternGrade(baomiaoshu_v) + "/" + patternGrade(maijiafw_v) + "/" + patternGrade(maijiafh_v);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return starLevel + " -/-/-";
+        }
     }
 
     private String otherStoreType(int index) {
@@ -238,9 +269,9 @@
      * 格式化,评分;
      */
     public String patternGrade(float grade) {
-        // Exactly 0 shows "-"; values above 0 and below 3 give "低", 3 up to below 4.8 give "中",
-        // and 4.8 and above give "高".
-        if (grade == 0) {
+        // 0, a negative value or NaN shows "-"; values above 0 and below 3 give "低", 3 up to
+        // below 4.8 give "中", and 4.8 and above give "高".
+        if (grade <= 0 || Float.isNaN(grade)) {
             return "-";
         } else if (grade > 0 && grade < 3) {
             return "低";
